After logging out, the "mine" page switches to guest values for the avatar, name, class, score and reward button. The message icon and the training red dot keep whatever the previous account last showed, so a guest can see an unread-message badge and a running-task dot that belong to someone else. A status or reward reply that arrives after logout can also repaint those markers, or crash when it reads the missing user. Guest mode should always show the plain message icon and no training dot. Late replies must not change that or crash the page.

The logged-in branch of updateView asks the presenter for status through pMine.initStatus(). The presenter answers later through updateMsgStatus and haveTaskIng, which pick the red or plain message icon and show or hide ivRedDot. The guest branch resets the avatar, name, class label, score and reward button. It never touches ivMsg or ivRedDot. Those two views therefore keep the last values the presenter gave them while a user was logged in.

Take a user with unread messages and a running training task who logs out from the settings screen. When the fragment resumes, updateView takes the guest branch. ivMsg still holds icon_msg_red and ivRedDot is still VISIBLE, because nothing sets them back. The guest sees "SOFUN游客" and a score of "0" next to another account's badge and dot.

A second path reaches the same views. A status request is started in the logged-in branch, and the user can log out before the presenter answers. The reply then calls updateMsgStatus(true) or haveTaskIng(true) while Global.user is null, and the stale markers come back on a guest page. updateReceiveBtn is worse. Its comment already admits that it reads Global.user with no null check, so a reward reply that lands after logout throws a NullPointerException on getScore().

My plan has two parts. The guest branch of updateView should put both markers into their guest state by calling updateMsgStatus(false) and haveTaskIng(false). Those methods already hold the rule for each marker, so I reuse them instead of setting the same images and visibility a second time. The callbacks should also treat a missing user as guest mode. updateMsgStatus will show the red icon only when haveMsg is true and Global.user is not null. haveTaskIng will show the dot only when isTaskIng is true and a user exists.

For updateReceiveBtn, I considered calling updateView when the user is null, but that method already ran on resume and drew the guest values, so calling it again would only repeat that work. A plain early return leaves the guest button as updateView set it: "领取" on the orange background and clickable. That matches the comment that a guest tap stops at the login check in onViewClicked. The comment about the missing null check becomes false, so I rewrite it to describe the new behaviour.

While I am in updateMsgStatus, I fold the two Glide calls into one with a conditional resource id. The load still goes through Glide.with(this), so the image is still tied to the fragment's lifecycle, and that comment stays accurate. Calling updateMsgStatus from updateView means Glide.with(this) now also runs in the guest branch. On the onResume path the fragment is attached, so that is safe. The direct call from the home activity probably runs only once the view exists, because the branch already uses the views and, when logged in, pMine. Nothing else in the guest branch changes. The tvClass INVISIBLE and the reward button setup stay as they are.

Some cases should keep working. When a user logs in again, the logged-in branch calls initStatus, and the real reply sets the markers, so the guest reset does no harm. A reply that arrives while a user is still logged in behaves exactly as it does today, because both new conditions reduce to the old ones when Global.user is not null. The red dot keeps using GONE, so it still takes no space for a guest.

A test should cover these cases. First, log in with unread messages and a running task, then set Global.user to null and resume: ivRedDot must be GONE, and ivMsg must be loaded with icon_msg. Second, with the user null, calling updateMsgStatus(true) and haveTaskIng(true) must leave the plain icon and a GONE dot. Third, with the user null, updateReceiveBtn must not throw, and tvReceive must still read "领取". Existing tests that look up the fragment's view should be unaffected, because the layout and ids do not change.

@@ -142,6 +142,10 @@
             tvReceive.setText("领取");
             tvReceive.setClickable(true);
             tvReceive.setBackgroundResource(R.drawable.shape_round_orange);
+            // A guest has no messages and no training task. Reset both markers so that the
+            // badge and red dot of the account that just logged out do not stay on screen.
+            updateMsgStatus(false);
+            haveTaskIng(false);
         }
     }
 
@@ -235,8 +239,12 @@
 
     @Override
     public void updateReceiveBtn() {//已领取积分
-        // Reads Global.user with no null check, so it relies on a logged-in user. It shows
-        // whatever score that object holds at the time of the call.
+        // The reward reply can arrive after the user has logged out. The page then already
+        // shows guest values, so nothing is changed. Otherwise it shows whatever score the user
+        // object holds at the time of the call.
+        if (Global.user == null) {
+            return;
+        }
         tvScore.setText(String.valueOf(Global.user.getScore()));
         tvReceive.setText("已领取");
         tvReceive.setClickable(false);
@@ -245,12 +253,11 @@
 
     @Override
     public void updateMsgStatus(boolean haveMsg) {//更新消息列表状态
-        if (haveMsg) {
-            // Glide.with(this) ties the image load to the fragment's lifecycle.
-            Glide.with(this).load(R.mipmap.icon_msg_red).into(ivMsg);
-        } else {
-            Glide.with(this).load(R.mipmap.icon_msg).into(ivMsg);
-        }
+        // A status reply requested before logout may arrive in guest mode. A guest has no
+        // messages, so the plain icon is kept in that case.
+        boolean showRed = haveMsg && Global.user != null;
+        // Glide.with(this) ties the image load to the fragment's lifecycle.
+        Glide.with(this).load(showRed ? R.mipmap.icon_msg_red : R.mipmap.icon_msg).into(ivMsg);
     }
 
     @Override
@@ -260,7 +267,8 @@
 
     @Override
     public void haveTaskIng(boolean isTaskIng) {//我的训练有正在进行的任务
-        if (isTaskIng) {
+        // As with messages, a guest never has a running task, whatever a late reply says.
+        if (isTaskIng && Global.user != null) {
             // GONE rather than INVISIBLE means the dot takes no space when no task is running.
             ivRedDot.setVisibility(View.VISIBLE);
         } else {
